When someone searches the invoice list, the remaining rows look exactly as they did before the search. Nothing shows whether a row is there because of its number or its client's name, so a short query that leaves many rows still means reading each one. Make the matching part of the number and of the client name stand out in each row while a search is active, whatever its case, and ignore spaces around the search text. The fixed words around the number must never be marked. Without a search, rows must look as they do today.

Each row is drawn by InvoiceRowCard, which today receives the row and the click callback and nothing else. It prints the number inside a translated label, then the client name, both as plain strings. The card has no idea that a search is going on, so a row that survived a query looks the same as it would in the full list. That is the whole cause: the information is in the screen's state but stops at the list and never reaches the place where the text is drawn.

So the first thing needed is to pass state.query to the card. I hand it over as typed and do the trimming where the matching happens, so one function decides what counts as the search text. InvoiceRowCard is private and called from the list only, so giving it another parameter affects nobody outside.

For the marking itself I use an AnnotatedString, since Text accepts one in place of a String and takes the same style argument. The alternative of splitting a line into several Text elements in a Row would break wrapping for long client names. The annotated version appends the complete text first and then lays styles over parts of it, so the characters are the same as before and a screen reader should still get one unbroken string.

The mark is a background and text colour taken from the theme, tertiaryContainer with onTertiaryContainer. Bold was the other obvious choice, but it changes glyph widths, and a name could then wrap differently while the user types. A colour pair leaves the measurements alone and follows light and dark themes without any fixed colour here. I avoid the error colour, because the credited marker further down the card probably uses it for a real warning.

The number needs more care than the name. It is printed through a string resource that wraps it in words such as invoice or credit note, and those words are not something the user searched in. If I marked the entire label, typing a single letter could light up the fixed wording on every row and suggest matches that do not exist. I therefore find where the number sits in the finished label and restrict the marking to those characters.

To locate it I take the last occurrence of the number in the label, because such labels normally end with it and an earlier digit in the wording should not win. Calling toString on inv.number keeps that working whether the property is text or numeric. If a translation formats the number so differently that it cannot be found, the range is empty and the label is simply left unmarked, which is better than marking the wrong thing.

Take a label that reads "Invoice 2024-0042" and the query " 42 ". Under the present lines the card shows the label in one uniform style. Under the new ones the number occupies positions 8 to 16, the trimmed query is found at 15, and the last two characters get the mark. With the query "invoice" the search starts at position 8, finds nothing, and the label stays plain even though the word is printed there.

The client name has no such restriction, so every occurrence in it is marked. For "Boulangerie du Boulevard" and the query "bou", the present lines print the name evenly; the new ones mark the three characters at position 0 and the three at position 15. The search resumes after the end of each match, so spans never overlap, and the loop always moves forward because the search text is never empty once it gets that far.

A blank query is the common case and has to stay cheap and invisible. When trimming leaves nothing, the function returns the text without any span, so the row looks as it does now. A row without a client still goes through orEmpty and yields an empty text; searching inside that finds nothing and draws nothing, just as before. I do not wrap the result in remember, since scanning two short strings per visible card is trivial next to laying them out.

One thing to check is how the view model compares. I ignore case, and it probably does too, on the trimmed text. If it were also to ignore accents, a query without them could keep a row whose accented name then shows no mark. That would be a missing hint, not a wrong one: the card only decorates, and which rows appear remains the view model's decision. I do not want to reproduce folding rules in the screen on a guess.

The opening comment describes what InvoiceRowCard does, and so does its own doc comment, so both have to mention the marking. No new wording is needed on screen, which means no translations to add. The date, the credited marker and the amount are left out on purpose: they are not the texts this search is about, and marking digits in an amount because someone typed an invoice number would mislead.

Tests should pin down the text functions more than the colours. Worth covering are a query with surrounding spaces, a difference in case, two occurrences in one name, a blank query giving no spans, and an empty name. For the label, one case should show that a query matching only the wording leaves it unmarked, and another that a match must lie entirely inside the number. Both helpers are private, so this probably goes through a Compose test that reads the span styles of the displayed text; I would not widen their visibility just for that.

@@ -4,7 +4,8 @@
  * setPeriod, and the view model answers with a new state that recomposes the screen. Creating an
  * invoice, opening one and opening settings leave through the caller's callbacks, and the row
  * click carries the invoice id. Totals draws the period's figures above the list, and
- * InvoiceRowCard draws each row.
+ * InvoiceRowCard draws each row, marking where the search text occurs in its number and client
+ * name.
  */
 package com.elvivo.ui.invoices.list
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,7 +141,9 @@
                     // Keys let Compose keep each card's identity when sorting or filtering
                     // reorders the rows; Compose rejects duplicate keys, so an id may appear only
                     // once in rows.
-                    items(state.rows, key = { it.item.invoice.id }) { row -> InvoiceRowCard(row, onInvoiceClick) }
+                    items(state.rows, key = { it.item.invoice.id }) { row ->
+                        InvoiceRowCard(row, state.query, onInvoiceClick)
+                    }
                 }
             }
         }
@@ -167,10 +173,18 @@
 
 /**
  * Draws one row as a clickable card that hands the invoice id to onClick; the text column takes
- * the spare width through weight(1f), so the amount keeps its natural width at the right.
+ * the spare width through weight(1f), so the amount keeps its natural width at the right. The
+ * parts of the number and of the client name that match query are marked; a blank query marks
+ * nothing.
  */
 @Composable
-private fun InvoiceRowCard(row: InvoiceRow, onClick: (Long) -> Unit) {
+private fun InvoiceRowCard(row: InvoiceRow, query: String, onClick: (Long) -> Unit) {
+    // Only colours change in a match, not the weight, so the text keeps its width and does not
+    // wrap differently while the user types.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // Dates go through the country profile supplied by the composition local rather than a fixed
     // pattern.
     val profile = LocalCountryProfile.current
@@ -178,15 +192,20 @@
     Card(Modifier.fillMaxWidth().clickable { onClick(inv.id) }) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
+                val label = stringResource(
+                    if (inv.type == InvoiceType.CREDIT_NOTE) R.string.invoice_list_credit_n else R.string.invoice_list_invoice_n,
+                    inv.number
+                )
+                // Only the number can be marked, never the fixed words the label puts around it.
                 Text(
-                    stringResource(
-                        if (inv.type == InvoiceType.CREDIT_NOTE) R.string.invoice_list_credit_n else R.string.invoice_list_invoice_n,
-                        inv.number
-                    ),
+                    highlightMatches(label, query, matchStyle, numberRange(label, inv.number.toString())),
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // A row with no client shows an empty text instead of failing on null.
-                Text(row.item.client?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    highlightMatches(row.item.client?.name.orEmpty(), query, matchStyle),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Text(profile.formatDate(inv.issueDate), style = MaterialTheme.typography.bodySmall)
                 // The marker uses the theme's error colour; the amount beside it stays the
                 // document's own total whatever row.credited says.
@@ -203,5 +222,36 @@
     }
 }
 
+/**
+ * The positions that number takes up in label. The last occurrence counts, and a label that does
+ * not contain the number gives an empty range.
+ */
+private fun numberRange(label: String, number: String): IntRange {
+    val start = label.lastIndexOf(number)
+    return if (start < 0) IntRange.EMPTY else start until start + number.length
+}
+
+/**
+ * Puts matchStyle on every occurrence of the trimmed query that lies entirely inside range,
+ * ignoring case: "bou" marks two places in "Boulangerie du Boulevard".
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+    range: IntRange = text.indices,
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, range.first, ignoreCase = true)
+        while (start >= 0 && start + needle.length - 1 <= range.last) {
+            addStyle(matchStyle, start, start + needle.length)
+            start = text.indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+    }
+}
+
 /** 1250 cents gives "12,50 €". */
 private fun formatMoney(cents: Long): String = String.format(Locale.FRANCE, "%.2f €", cents / 100.0)
